The Registration tests only check the toast of each single attempt. They never show that a failed attempt leaves the screen usable, or that it sends nothing to the backend. A rejected form, a refused mobile number or a tap with no network could quietly register the number or leave the form stuck, and every current check would still pass.

Extend the coverage so that each failure path is followed by a corrected attempt on the same screen. That attempt should succeed and close the screen, and a refused number should stay refused for later screens.

Each test today drives one kind of attempt and stops at the toast. `formChecksEachField` submits six invalid forms on one screen and then asserts that the screen is not finishing. `registersOnceThenRefusesSameMobile` registers 9123456780 and is then refused on a fresh screen. `noNetworkToasts` clears the active network info and expects "Internet Connection Does not Found". None of them goes on from a failure, so two things stay unproven: that the screen can still be used afterwards, and that the failed attempt left no trace in the backend.

Validation is the clearest gap. Every invalid case but the second uses the mobile 9876543210, and every case but the first uses the name "Asha". If a check ran after the request had already been sent, the backend would quietly store that number and the toast would still match. The test cannot ask `BackendStub` what it holds, and I will not invent calls on it. The only channel I can read is the backend's own answer through the screen. So the test ends by submitting a correct form with the same 9876543210 on the same screen. Today the test ends with the screen open after the mismatch cases. With the new lines, that final submit must toast "Registered successfully" and `isFinishing()` must become true. If any rejected attempt had reached the backend, the answer would be "This mobile number is already registered" and the assertion would fail.

The no-network path gets the same treatment. The test reads the active network info before nulling it with `shadowOf(manager).setActiveNetworkInfo(null)`, keeping the connected state Robolectric gives by default. After the no-connection toast it asserts the screen is still open. It then restores that saved info and submits the same form again on the same screen. Today the only outcome is the toast. With the new lines, submitting "Asha", "9876543210", "secret1", "secret1" gives the offline toast first and "Registered successfully" second, and the screen then finishes. This also shows that the offline check sits before the request, because otherwise the second attempt would be refused on the number.

I restore the saved object rather than building a fresh `NetworkInfo` through a shadow factory. The saved object is exactly what `ApiClient.isNetworkAvailable` saw as connected before the test touched anything. Building one would tie the test to shadow constructor arguments that mean nothing to the screen. Restoring only needs the `android.net.NetworkInfo` import for the local variable's type.

For the server refusal, the existing test stays as it is, because its comment and assertions describe one precise rule. A separate test, `refusedScreenAcceptsAnotherMobile`, covers what happens after a refusal. It registers one number and is refused on a second screen. On that same second screen it changes only the mobile number and expects success and a finishing screen. Then a third fresh screen tries both numbers and must be refused each time, staying open. That pins three things. The refusal does not lock the form. The refusal is tied to the number and not to the screen or the name. A registration made after a refusal is kept as firmly as the first.

The new test uses 9123456790 and 9123456791 rather than reusing 9123456780. `BackendStub.start()` in `@Before` probably gives each test an empty store, but distinct numbers cost nothing. They keep the new test independent of that detail if the stub keeps state across start and stop. The two older tests both depend on 9876543210 being free, `formChecksEachField` now as well as `noNetworkToasts`. That is fine as long as each start is fresh, which the existing success assertions probably already rely on.

Some edge cases shape the assertions. On the third screen both attempts must fail. The screen has to survive the first refusal, which the earlier part of the same test has just shown for `second`. I assert `isFinishing()` after the last submit on `second` and `third`, because that is the state the user would end in. Reusing one screen for several submits relies on `submit` calling `ShadowToast.reset()` before each click, so every poll waits for the toast from that tap. The screen probably re-enables its button after a failed request. If it did not, the retry would time out in `Poll.until`, `submit` would return null and the `assertEquals` would fail. That failure would point straight at a real defect.

I do not add cases for how the validation rules rank against one another, or for the exact password and mobile limits. The present lines only show that five characters and five digits are rejected, not where the thresholds are. Asserting more would encode guesses about `Registration`. A backend that is down is also left out, because the toast it would produce is not defined anywhere I can rely on.

The class comment at the top describes the cases as validation, one success plus refusal, and no network. It has to change, because the tests now also prove recovery after each failure and that failures register nothing. I rewrite it to say that, and I add comments in `formChecksEachField` and `noNetworkToasts` where their meaning widens.

No existing assertion is dropped or loosened. Every current toast text and `isFinishing` check stays exactly as it is, and each test only goes on past the point where it used to stop. Helper names and the shared `submit` signature stay the same, so other tests that may copy this pattern are unaffected.

For a reader checking one example: in `refusedScreenAcceptsAnotherMobile`, submitting "Ravi", "9123456790", "secret2", "secret2" on `second` must give "This mobile number is already registered". Then "Ravi", "9123456791" with the same passwords must give "Registered successfully". On `third`, both numbers give the refusal text and `third.isFinishing()` stays false.

@@ -2,7 +2,9 @@
  * Drives the Registration screen's form under Robolectric against BackendStub, which is started
  * before and stopped after each test. Each check fills the four fields, taps Register and compares
  * the resulting toast with the expected message. The cases are field validation, a successful
- * registration followed by a refusal of the same mobile number, and having no network.
+ * registration followed by a refusal of the same mobile number, and having no network. After each
+ * kind of failure the form is corrected on the same screen. The corrected attempt must succeed,
+ * which shows that the failure left the screen usable and registered nothing on the backend.
  */
 package com.syrovio.smart.whatsappstatussaver;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.syrovio.smart.whatsappstatussaver.Activities.Registration;
@@ -72,6 +75,10 @@
         assertEquals(screen.getString(R.string.passwordnotMathch), submit(screen, "Asha", "9876543210", "secret1", "Secret1"));
         // Validation failures leave the screen open.
         assertFalse(screen.isFinishing());
+        // None of the rejected attempts reached the backend: the mobile number used throughout is
+        // still free, so correcting the form on the same screen registers it and closes the screen.
+        assertEquals("Registered successfully", submit(screen, "Asha", "9876543210", "secret1", "secret1"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -89,13 +96,40 @@
     }
 
     @Test
+    public void refusedScreenAcceptsAnotherMobile() throws Exception {
+        Registration first = Robolectric.buildActivity(Registration.class).setup().get();
+        assertEquals("Registered successfully", submit(first, "Asha", "9123456790", "secret1", "secret1"));
+
+        // A refusal leaves the screen usable: changing only the mobile number on the same screen
+        // registers the new number and closes the screen.
+        Registration second = Robolectric.buildActivity(Registration.class).setup().get();
+        assertEquals("This mobile number is already registered", submit(second, "Ravi", "9123456790", "secret2", "secret2"));
+        assertEquals("Registered successfully", submit(second, "Ravi", "9123456791", "secret2", "secret2"));
+        assertTrue(second.isFinishing());
+
+        // Both numbers are now taken, and a fresh screen is refused on each of them.
+        Registration third = Robolectric.buildActivity(Registration.class).setup().get();
+        assertEquals("This mobile number is already registered", submit(third, "Asha", "9123456790", "secret3", "secret3"));
+        assertEquals("This mobile number is already registered", submit(third, "Asha", "9123456791", "secret3", "secret3"));
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void noNetworkToasts() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected state Robolectric starts with, so it can be restored later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // ApiClient.isNetworkAvailable treats a null active network as no connection, so the test
         // expects the no-connection toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
         assertEquals("Internet Connection Does not Found", submit(screen, "Asha", "9876543210", "secret1", "secret1"));
+        // Without a connection the screen stays open and nothing is sent. Once the connection is
+        // back, the same form registers the number and closes the screen.
+        assertFalse(screen.isFinishing());
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals("Registered successfully", submit(screen, "Asha", "9876543210", "secret1", "secret1"));
+        assertTrue(screen.isFinishing());
     }
 }
